On the chat screen, the visitor's "last active" line is worked out only when the header is drawn. If an operator keeps a conversation open, a recent visitor's relative time never moves on. It also never becomes a full date once the visitor has been away for more than three hours. The operator ends up judging a reply by a stale time.

While the screen is in front of the user, keep the line current to within about a minute, with the online dot matching it. Wording and the three-hour rule stay as they are. The photo must not be reloaded, and nothing should run while the screen is stopped.

The header is drawn by showVisitor. It sets the name, loads the photo, sets the online dot and then composes the status line. An online visitor gets the now_online string, an offline one with a date gets the last_active_at prefix followed by a time, and an offline one without a date gets null, which leaves the line empty. All of this happens once per call, and nothing in the method arranges for the line to be composed again.

That is fine for two of the three forms, because an absolute date and the online label do not age. The relative form does. DateUtils.getRelativeTimeSpanString measures against the clock at the moment of the call, and the result goes into the text view as a plain string. From then on it is a snapshot that still reads as if it were live.

Take a visitor last active 58 minutes before the header is drawn. The difference is 3480 seconds, which is not greater than 10800, so the line takes the relative branch and says 58 minutes ago in the device's language. If the operator reads the conversation for another twenty minutes and nothing redraws the header, the line still says 58 minutes. With a redraw every minute it moves to 59 minutes, then at 3600 seconds to one hour, and it stays correct from there.

The second case is the three-hour rule. A visitor last active 2 hours 59 minutes ago gives 10740 seconds, so the line is relative. Ten minutes later the difference is 11340 seconds and the code would choose the absolute date, but the comparison is never made again, so the line keeps saying two hours. With the redraw, the check one minute later sees 10800, which is still not greater than the limit and so stays relative. The next one sees 10860 and switches to the date.

The simplest idea is to call showVisitor again on a timer. I reject it because that method also starts an image request with a placeholder, so each minute would issue a photo load for a photo that has not changed, possibly with a flicker. The part that ages has to be separated from the part that does not. I keep name and photo in showVisitor and move the dot and the line into a private updateVisitorStatus, which both showVisitor and the timer use.

The dot goes with the line deliberately. Both come from isOnline, and I don't want to assume that a ChatUser always gives the same answer over its lifetime. If the timer redrew only the text, a visitor object that turned online in place would show the online label beside a hidden dot. Reading them together keeps them consistent at the cost of one setVisibility call.

The timer needs to know whom to redraw. The visitor field is not enough: it is filled by setData, while LiveChatFragment also calls showVisitor with a visitorInfo of its own. Redrawing from the field could put a different person's time under the name on screen. So showVisitor records its argument in shownVisitor, and the redraw always uses that. I clear it in onCreateView as soon as the new binding is inflated. Otherwise a fresh view that has not had a visitor drawn could pick up a status line left over from the previous view, with no name above it.

For scheduling I use a Handler on the main looper, since the work touches views. The callback is not a fixed repeating loop. Each redraw removes any pending one and books another only if the line it has just written is relative. An online visitor, a missing date and an absolute date therefore cost nothing after the first draw, and repeated showVisitor calls cannot pile up several timers.

The decision between relative and absolute has to be made once per redraw. If one clock reading chose the text and a second decided whether to book again, the limit could fall between the two, leaving a relative line with no further redraw behind it. That is exactly the fault I am removing. So isRecent is called once, its result is kept in a local, and both the text and the booking depend on that local.

One minute is the right period because the one-argument relative span has minute resolution, so anything faster would mostly rewrite the same text. I considered aligning the wake-up to the exact moment the minute changes, but that needs special treatment for dates slightly in the future, where the difference is negative. A plain minute means the line lags by less than about a minute, which is good enough for a label of this kind. A future date still takes the relative branch, as it does now.

Lifecycle is the part that could go wrong. getString needs an attached fragment, so a callback that outlived the screen would be a crash rather than a cosmetic problem. I tie the booking to onStart and onStop: a started flag permits it, and onStop clears the flag and removes the pending callback. onStart also redraws at once when a visitor has been drawn, so someone returning after an hour in another app sees the right time immediately. When showVisitor runs from onCreateView the flag is still false, so nothing is booked until the start that follows.

The wording has to come out the same for any given moment. The null text for an offline visitor without a date is kept, the prefix and its trailing space are kept, and the date format is the same one. The IllegalArgumentException from the relative span is still swallowed. relativeTime then returns an empty string, so only the prefix remains, and the next minute simply tries again. The limit keeps its whole-second comparison, now behind a named constant.

One thing remains to be checked in the subclasses. If either of them writes its own text into textVisitorLastVisit, for instance a temporary notice, the redraw on start or after a minute would replace it. They probably leave that view to showVisitor, but it is worth a look before relying on it. Likewise, any subclass that overrides onStart or onStop must call through to super, which the platform already insists on.

Tests should pin down the behaviour with a controllable clock and main looper. A visitor 58 minutes old should read one hour after two minutes have passed. One at 2 hours 59 minutes should stay relative after one minute, turn into a date after two, and leave nothing pending. Online visitors and those without a date should never book a redraw. After onStop the looper should hold no callback, and onStart should bring the line up to date straight away. A last check is that minute redraws issue no further image request.

@@ -6,7 +6,9 @@
  * ChatAdapter. Row and file callbacks go back to the presenter or start Android viewer intents.
  * The adapter and visitor outlive the view: setData can run before onCreateView, so it stores the
  * visitor and creates the adapter if needed, and onCreateView binds both later. onAttach takes the
- * host's navigation callbacks and onDetach clears them.
+ * host's navigation callbacks and onDetach clears them. Between onStart and onStop a relative
+ * "last active" time in the header is redrawn every minute, so it does not go stale while the
+ * conversation stays open.
  */
 package com.dravetra.chat.conversation2;
 
@@ -18,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.format.DateUtils;
 import android.util.Pair;
@@ -54,7 +58,8 @@
 
 /**
  * Shared chat screen. It owns the binding, adapter and loading dialog, and takes the hosting
- * context as Callback and VisitorInfoListener. Subclasses supply the presenter and reuse the
+ * context as Callback and VisitorInfoListener. It also keeps the visitor's status line current
+ * while the screen is started. Subclasses supply the presenter and reuse the
  * binding and adapter through the getters.
  */
 public abstract class BaseChatFragment extends BaseFragment implements ChatScreen, MessageRowListener,
@@ -87,6 +92,28 @@
     private Conversation chat;
 
     /**
+     * A visitor last active longer ago than this gets an absolute date instead of a relative time.
+     */
+    private static final long RELATIVE_STATUS_LIMIT_SECONDS = 3 * 3600;
+    /**
+     * Relative times are worded in whole minutes at the finest, so redrawing more often would
+     * mostly repeat the same text.
+     */
+    private static final long STATUS_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefresh = this::updateVisitorStatus;
+    /**
+     * The visitor last drawn into the current view, null until showVisitor has run for it. It can
+     * differ from visitor, because subclasses may call showVisitor with a user of their own.
+     */
+    private ChatUser shownVisitor;
+    /**
+     * True between onStart and onStop, the only time a status redraw may be pending.
+     */
+    private boolean started;
+
+    /**
      * Fills in the name, avatar, online dot and status line, so binding must already exist.
      */
     protected void showVisitor(ChatUser visitor) {
@@ -95,37 +122,70 @@
         ImageRequest<Drawable> builder = ImageLoader.with(this).load(visitor.getPhoto());
         builder.placeholder(R.drawable.nophoto);
         builder.into(binding.avatar.avatarImage);
-        binding.avatar.statusImage.setVisibility(visitor.isOnline() ? View.VISIBLE : View.GONE);
+
+        shownVisitor = visitor;
+        updateVisitorStatus();
+    }
+
+    /**
+     * Draws the online dot and status line of shownVisitor, which must not be null. The name and
+     * avatar are left alone, so a periodic redraw does not load the photo again. While the screen
+     * is started, a relative time books the next redraw; the other forms do not age and book none.
+     */
+    private void updateVisitorStatus() {
+        // Dropping a pending redraw first keeps at most one booked, however often this is called.
+        statusHandler.removeCallbacks(statusRefresh);
+
+        boolean online = shownVisitor.isOnline();
+        binding.avatar.statusImage.setVisibility(online ? View.VISIBLE : View.GONE);
 
         // Stays null for an offline visitor with no last-active date, which leaves the status line
         // empty.
         String text = null;
-        if (visitor.isOnline()) {
+        // Decided once and used for both the text and the booking, so a line written as relative
+        // always has a redraw behind it.
+        boolean relative = false;
+        if (online) {
             text = getString(R.string.now_online);
         } else {
-            Date date = visitor.getLastActiveAtDate();
+            Date date = shownVisitor.getLastActiveAtDate();
             if (date != null) {
+                relative = isRecent(date);
                 text = getString(R.string.last_active_at) + " ";
-                // The difference is in milliseconds and is divided by 1000 to compare seconds with
-                // 10800. Last active 4 hours ago gives 14400 seconds, so the absolute date is
-                // used. 2 hours ago gives 7200 seconds, so a relative span is used. A future date
-                // gives a negative difference and also takes the relative branch.
-                long diff = System.currentTimeMillis() - date.getTime();
-                // older than three hours: absolute date, otherwise relative time
-                if (diff / 1000 > 3 * 3600) {
+                if (relative) {
+                    text += relativeTime(date);
+                } else {
                     text += DateFormats.dateTimeFormat.format(date);
-                } else {
-                    // If the relative span throws IllegalArgumentException, the label keeps only
-                    // the "last active at" prefix.
-                    try {
-                        text += DateUtils.getRelativeTimeSpanString(date.getTime()).toString();
-                    } catch (java.lang.IllegalArgumentException ignored) {
-                    }
                 }
             }
         }
-
         binding.textVisitorLastVisit.setText(text);
+
+        if (relative && started) {
+            statusHandler.postDelayed(statusRefresh, STATUS_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Compares whole seconds with the limit of 10800. Last active 4 hours ago gives 14400 seconds,
+     * which is not recent, and 2 hours ago gives 7200, which is. A future date gives a negative
+     * difference and also counts as recent.
+     */
+    private static boolean isRecent(Date date) {
+        long diff = System.currentTimeMillis() - date.getTime();
+        return diff / 1000 <= RELATIVE_STATUS_LIMIT_SECONDS;
+    }
+
+    /**
+     * Returns an empty string if the relative span throws IllegalArgumentException, so the label
+     * keeps only the "last active at" prefix.
+     */
+    private static String relativeTime(Date date) {
+        try {
+            return DateUtils.getRelativeTimeSpanString(date.getTime()).toString();
+        } catch (IllegalArgumentException ignored) {
+            return "";
+        }
     }
 
     @Override
@@ -186,6 +246,8 @@
         // The adapter outlives the view (back from the visitor's details, say): a history chat is
         // given its messages only once, while a live chat's are given again and replace its rows.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_chat, container, false);
+        // Nobody is drawn in the new view yet, so onStart must not redraw the old view's visitor.
+        shownVisitor = null;
         // setData may already have built the adapter before the first view existed.
         if (adapter == null) {
             adapter = new ChatAdapter(getContext());
@@ -219,6 +281,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up on the time spent stopped and books the next redraw if one is needed.
+        if (shownVisitor != null) {
+            updateVisitorStatus();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A redraw needs an attached fragment for its strings, so none may stay pending.
+        started = false;
+        statusHandler.removeCallbacks(statusRefresh);
+        super.onStop();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // The listeners are cleared on detach. onCloseClicked and openVisitorInfo would then throw
